The picker's grid thumbnails and album covers are always decoded at fixed small sizes, with fixed corners and one fixed placeholder. A screen with large grid cells therefore shows soft, upscaled pictures, and a screen with another look cannot have square or more strongly rounded thumbnails. Let whoever creates the image loader choose the thumbnail size, corner radius and placeholder, separately for grid and covers where they differ today, including no rounding and no placeholder. Impossible sizes or radii should be rejected at once. A loader created without any choice must give the same thumbnails as now.

The look of the picker's thumbnails is written directly into two Glide chains. Album covers get `override(200, 200)`, `centerCrop()` and the `shangchuantp` placeholder. Grid thumbnails get `override(180, 180)` with `sizeMultiplier(0.5f)`, then `CenterCrop()` and `RoundedCorners(8)`, and the same placeholder. `GlideImageLoader` has no constructor parameters, so a screen that wants anything else would have to write its own `ImageEngine`.

The grid size is the value that hurts most. An override of 180 with a multiplier of 0.5 requests 90 by 90 pixels. If a cell is 270 pixels wide, the view has to stretch that bitmap threefold, which looks soft. Raising the constant for everyone would be the wrong answer, because nine times as many pixels per thumbnail costs memory and decode time on screens that are content with the small picture. The choice belongs to the code that creates the loader.

I want the values grouped in one small immutable class, `ThumbnailStyle`, passed to the constructor with a default. The picker calls `loadGridImage` and `loadAlbumCover` through the `ImageEngine` interface, so I cannot add parameters to those methods. Mutable properties on the loader would work, but thumbnails of one grid could then change halfway through scrolling. Values fixed at construction avoid that, and they can be checked once.

Compatibility of the constructor comes first. Several click listeners in Java call `new GlideImageLoader()`, and two Kotlin activities call `GlideImageLoader()`. When every primary constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both forms keep compiling and get the default style. `ThumbnailStyle` has five parameters, and Java has no default arguments, so I put `@JvmOverloads` on its constructor. The grid size and grid radius come first, since those are the ones a Java caller most probably wants to set.

For the grid I express the size as the edge that is really requested, rather than keeping an override and a multiplier side by side. A caller who wants 270 pixels should write 270, not 540 in the knowledge that it is halved later. The default becomes 90, which is 180 times 0.5, and the `sizeMultiplier` call goes away. Glide applies the multiplier to the override before it decodes, so the default grid thumbnail is still requested at 90 by 90. The cover size keeps its default of 200.

Corners need a little care. `RoundedCorners` refuses a radius of 0, yet 0 is the natural way to ask for square corners, and it is what covers have today. I therefore add a private helper, `cropWithCorners`, which returns a plain `CenterCrop()` for radius 0 and otherwise a `MultiTransformation` of `CenterCrop()` followed by `RoundedCorners(radius)`. The order matters: rounding first and cropping afterwards could cut the rounded corners off again. This is the same order that the grid uses now.

Both chains can use that helper, and this gives covers a radius of their own at almost no cost. One shared radius would not do, because covers are square today and grid thumbnails are rounded by 8, so a single default would change one of them. The cover chain moves from `centerCrop()` to `transform(...)` with a `CenterCrop()`. That is still a center crop to the same square, because Glide's default downsampling strategy is the one that `centerCrop()` sets explicitly.

With the default style, a grid call today requests 90 by 90 and rounds by 8, and the new lines pass 90 and 8 and give the same picture. A cover is requested at 200 by 200 without rounding, and with `coverSize` 200 and `coverCornerRadius` 0 it stays so. With `ThumbnailStyle(270, 24)`, the grid requests 270 by 270 and rounds by 24, while covers keep 200 and square corners. No argument available today leads to that result.

That example also shows a trap. The radius is measured in pixels of the decoded bitmap, not of the view. Going from 90 to 270 while leaving the radius at 8 makes the corners look a third as large in the same cell, because the bitmap is no longer stretched. Scaling the radius automatically would hide this, but it would also make the number mean something different for every size. I prefer to state the unit in the KDoc and let the caller pick both values.

The placeholder is a resource id, and 0 means none, which Glide already understands because it only loads a placeholder for an id above 0. Since neither chain sets an error drawable, Glide also falls back to the placeholder when a load fails. A caller who passes 0 therefore gets an empty cell both while loading and after a failure. That is a consequence of the choice, and I add no separate error option for it.

Bad values should fail where the style is created, not later while the picker is binding a cell. The `init` block requires both sizes to be above 0 and both radii to be at least 0, and each message names the property and its value. This also rejects Glide's negative constant for the original size, which makes sense here because a thumbnail at full resolution is hardly a thumbnail. The shared `instance` field deserves a remark too. Some listeners assign a fresh default loader to it every time, so a styled loader stored there can be replaced. A screen with its own style should hand its own object to the picker, and I leave the field alone.

A test should pin down the defaults of `ThumbnailStyle` as 90, 8, 200, 0 and `shangchuantp`, because they are what keeps existing screens unchanged. It should check that sizes of 0 and radii of -1 throw `IllegalArgumentException`, and that a radius of 0 is accepted and loads a thumbnail without an exception. A load through `loadGridImage` with a style of 270 and 24 should yield a 270 by 270 bitmap with transparent corner pixels. A call to `new GlideImageLoader()` from Java is worth keeping in the test sources, since it guards the constructor that the listeners rely on.

@@ -3,7 +3,8 @@
  * covers and full images all load through Glide requests bound to the given context. Each load
  * first checks that the context can still take a request and returns silently if it cannot. The
  * extra bitmap overload hands a decoded Bitmap, or null on failure, to a callback through
- * ResultTarget instead of an ImageView.
+ * ResultTarget instead of an ImageView. The sizes, corners and placeholder of grid thumbnails and
+ * album covers come from the ThumbnailStyle that the loader is created with.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.interfaces.OnCallbackListener
 import com.rallabex.wanmarket.pro.R
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
@@ -21,8 +24,12 @@
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
-class GlideImageLoader :
-    ImageEngine {
+/**
+ * @param thumbnailStyle how grid thumbnails and album covers look; other loads do not use it
+ */
+class GlideImageLoader(
+    private val thumbnailStyle: ThumbnailStyle = ThumbnailStyle()
+) : ImageEngine {
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
@@ -44,12 +51,12 @@
         val builder = Glide.with(context)
             .asDrawable()
             .load(url)
-        // Album covers are decoded at a fixed 200 by 200 and center-cropped, with the upload
-        // drawable shown until the load completes.
+        // Album covers are decoded at the style's cover size and center-cropped, with the style's
+        // placeholder shown until the load completes.
         builder
-            .override(200, 200)
-            .centerCrop()
-            .placeholder(R.drawable.shangchuantp)
+            .override(thumbnailStyle.coverSize, thumbnailStyle.coverSize)
+            .transform(cropWithCorners(thumbnailStyle.coverCornerRadius))
+            .placeholder(thumbnailStyle.placeholderId)
             .into(imageView)
 
     }
@@ -83,17 +90,24 @@
         val builder = Glide.with(context)
             .asBitmap()
             .load(url)
-        // A 180 by 180 override with a 0.5 multiplier requests about 90 by 90 pixels, which are
-        // then cropped to fill and given corners rounded by 8 pixels.
+        // Grid thumbnails are decoded at the style's grid size, cropped to fill that square and
+        // then given the style's rounded corners.
         builder
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(
-                CenterCrop(),
-                RoundedCorners(8)
-            )
-            .placeholder(R.drawable.shangchuantp)
+            .override(thumbnailStyle.gridSize, thumbnailStyle.gridSize)
+            .transform(cropWithCorners(thumbnailStyle.gridCornerRadius))
+            .placeholder(thumbnailStyle.placeholderId)
             .into(imageView)
+    }
+
+    /**
+     * Crops to fill, then rounds the corners. RoundedCorners does not accept a radius of 0, so
+     * square corners use the crop alone.
+     */
+    private fun cropWithCorners(radius: Int): Transformation<Bitmap> {
+        if (radius == 0) {
+            return CenterCrop()
+        }
+        return MultiTransformation(CenterCrop(), RoundedCorners(radius))
     }
 
     override fun pauseRequests(context: Context) {
@@ -121,6 +135,31 @@
         }
     }
 
+    /**
+     * Look of the picker's thumbnails. Sizes and radii are in pixels of the decoded picture, so a
+     * view that stretches the picture stretches its corners as well.
+     *
+     * @param gridSize edge of the square that a grid thumbnail is cropped to
+     * @param gridCornerRadius corner radius of a grid thumbnail, or 0 for square corners
+     * @param coverSize edge of the square that an album cover is cropped to
+     * @param coverCornerRadius corner radius of an album cover, or 0 for square corners
+     * @param placeholderId drawable shown until a thumbnail has loaded, or 0 for none
+     */
+    class ThumbnailStyle @JvmOverloads constructor(
+        val gridSize: Int = 90,
+        val gridCornerRadius: Int = 8,
+        val coverSize: Int = 200,
+        val coverCornerRadius: Int = 0,
+        val placeholderId: Int = R.drawable.shangchuantp
+    ) {
+        init {
+            require(gridSize > 0) { "gridSize must be above 0: $gridSize" }
+            require(gridCornerRadius >= 0) { "gridCornerRadius must not be negative: $gridCornerRadius" }
+            require(coverSize > 0) { "coverSize must be above 0: $coverSize" }
+            require(coverCornerRadius >= 0) { "coverCornerRadius must not be negative: $coverCornerRadius" }
+        }
+    }
+
     companion object {
         /**
          * 单例实例。
